After a new story is built and the editor is reactivated, the graph editor test only checks how many nodes the reloaded graph has. A reload that kept stale texts or dropped or invented links would still pass. It should also check the reloaded graph's texts and connections against the rebuilt story.

The test first builds two stories and checks the opened graph closely. It expects the set of node texts to match the story's texts. It expects the number of connections to match the total number of next-node links. It also expects every connection to follow a real link from its source's StoryNode to its destination's. After the third story is written and the editor is reactivated, it reads the rebuilt file only for `getNodes().size()` and compares that with the new graph's node count. It also checks that the widget is a new one, that it keeps its menu and that it has a single mouse-wheel listener. So on reload only the count is checked. A graph that had the right number of nodes but old texts, no connections, or connections that match no link would pass.

I want the reload to be held to the same standard as the first load. I keep the rebuilt `Story` in a local instead of reading it just for its size. From it I collect the expected texts and the total link count, the same way as for the first story. Against the reloaded graph I then check the text set, the connection count and the link-following loop. All widget calls go through `ui()` and fetch `graph(editor)` again, as the existing reload checks do, because the old `graph` variable points at the widget first captured. The node-count assertion stays as it is. The new checks come after it, so no check becomes weaker.

As an example, say the rebuilt file holds five nodes and, for instance, four links. Today the test passes whenever the reloaded graph has five nodes, even if those nodes show the texts of the first build or have no connections. With the new checks, the graph must show exactly the five rebuilt texts, including the owl sentence if the builder keeps it as one node. It must have four connections, and each must join a node to one of that node's next nodes.

The names `rebuiltTexts` and `rebuiltLinks` avoid clashing with `texts` and `links` from the first half. The link check reads StoryNodes from the graph's own data, not from the rebuilt story. That is right, because the editor parses its own copy, so the objects may not be identical to those in the rebuilt story.

@@ -102,7 +102,15 @@
 		// rebuilt file.
 		TestUtil.story(project, "three", "The owl saw the moon.");
 		waitForBuild();
-		int nodes = BuildHelper.getStoryFromFile(file).getNodes().size();
+		Story rebuilt = BuildHelper.getStoryFromFile(file);
+		int nodes = rebuilt.getNodes().size();
+		// The expected texts and link count after the reload are taken from the rebuilt story too.
+		Set<String> rebuiltTexts = new HashSet<>();
+		int rebuiltLinks = 0;
+		for (StoryNode node : rebuilt.getNodes()) {
+			rebuiltTexts.add(node.getText());
+			rebuiltLinks += node.getNextNodes().size();
+		}
 		// Focus moves to the console view and back to the editor; the checks below expect this
 		// activation to have reloaded the graph.
 		ui(() -> {
@@ -111,6 +119,14 @@
 			return null;
 		});
 		assertEquals(nodes, (int) ui(() -> graph(editor).getNodes().size()));
+		// The reloaded graph shows the rebuilt story's texts and links, not only the right count.
+		assertEquals(rebuiltTexts, ui(() -> graph(editor).getNodes().stream()
+				.map(n -> ((GraphNode) n).getText()).collect(java.util.stream.Collectors.toSet())));
+		assertEquals(rebuiltLinks, (int) ui(() -> graph(editor).getConnections().size()));
+		for (GraphConnection link : ui(() -> graph(editor).getConnections())) {
+			assertTrue(ui(() -> ((StoryNode) link.getSource().getData()).getNextNodes()
+					.contains(link.getDestination().getData())));
+		}
 		// The reloaded graph keeps the context menu and the mouse-wheel listener.
 		assertTrue(ui(() -> graph(editor) != graph && graph(editor).getMenu() != null && !graph(editor).getMenu().isDisposed()));
 		// Exactly one mouse-wheel listener is expected, so a reload must not add a second one.
